The review-prompt tests only check half of the rule. They show that no review is requested before the app has started, without a notice, or within 24 hours. The only positive case goes through five Home launches. Nothing shows that the favourites notice alone is enough, that a gap just over 24 hours counts, or that the app does not ask again right after asking. The stored hour is also only bounded from below. A regression that prompts on every return to a list, or stores a wrong time, would go unnoticed. The suite should pin down all of these.

Right now the suite has two cases. The first sets preferences in stages and opens the peyote list on its own. With calificarFav true but no app_first_time, it expects dateUltimo to stay at 0. After app_first_time is set to 7 and calificarFav cleared, it expects 0 again. With calificar40 true and dateUltimo 23 hours back, it expects the stored value to stay unchanged. The second case launches Home five times, pushes dateUltimo 25 hours back and asserts only that the hour read after returning to the list is at least the time taken just before. The helper volverALaLista opens the list, runs it through pause, stop, restart, start and resume, and returns dateUltimo from PCALIF.

The header comment states the rule: started app, some notice set, more than 24 hours since the last prompt. Every part of that rule has a negative check. The positive side is covered only by the Home path, where I don't know which notice the five launches switch on. Most likely it is one of the two flags, but nothing says which. So "some notice" is only half tested. I want a case that takes the quick route without Home: app marked started, calificarFav true, dateUltimo 25 hours back. It should then find dateUltimo at or after the moment just before the return. A second run of the same case should clear calificarFav, set calificar40 and move dateUltimo to 24 hours plus one minute back. That sits just past the limit on the side where the prompt must appear, and it pairs with the existing 23-hour negative check.

The other gap is repetition. Once the app has asked, dateUltimo is refreshed to the current time. A second return a moment later is well within 24 hours and must leave the value alone. If the check compared against a stale value, or never saved the new time, the user would be asked on every return to a list. The suite would not notice, because no case returns twice. I will add a case that asks once and stores the hour as primera, checks it is fresh, then returns again and expects exactly the same value. Each volverALaLista call opens a new list activity. The first case already shows that simply opening a list does not write dateUltimo, so the second call can only change the value through onRestart.

Both new cases need the app marked as started. Rather than copy the FTIME write into each one, I will add a small private helper. It puts app_first_time to 7, the same value the first case uses, and returns the PCALIF preferences. The existing first case keeps its own inline steps, because it checks the state before the app has started. A MINUTO constant next to HORA keeps the 24-hour-plus-a-minute offset readable. I set both flags explicitly in each step because the production code may clear a notice after asking, and I don't want the second step to depend on that.

For the Home case, I will tighten the assertion to a window. The hour must be at least antes and at most the time read right after the return. A value in the future or an unrelated large number then fails, where today it passes.

As a worked example, take dateUltimo set to now minus 86,460,000 ms, which is 24 hours and one minute, with calificar40 true and app_first_time 7. Today no case covers this input. With the new case, the helper returns a value at or after antes, not the old one. In the repeat case, with dateUltimo 25 hours back, the first call returns some fresh time t. The second call must return t too. A build that asks on every restart would return a later value and fail the assertEquals.

I will also extend the header comment to say that a prompt is not repeated within 24 hours of the last one, so it matches what the suite now pins down. No new imports are needed. assertEquals, assertTrue and SharedPreferences are already imported.

@@ -16,10 +16,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 // Volver a una lista (onRestart) pide la reseña sólo con la app ya iniciada, algún aviso puesto y más de 24 h desde la última.
+// Tras pedirla, volver otra vez antes de 24 h no la pide de nuevo.
 @RunWith(RobolectricTestRunner.class)
 public class PedirCalificacionTest {
 
     static final long HORA = 3600000L;
+    static final long MINUTO = 60000L;
 
     @Test
     public void noPideSinIniciarSinAvisoNiAntesDe24Horas() throws Exception {
@@ -39,6 +41,29 @@
     }
 
     @Test
+    public void pideConCualquierAvisoPasadas24Horas() throws Exception {
+        SharedPreferences pcalif = prepararIniciada();
+        pcalif.edit().putBoolean("calificarFav", true).putLong("dateUltimo", System.currentTimeMillis() - 25 * HORA).commit();
+        long antes = System.currentTimeMillis();
+        assertTrue(volverALaLista(null) >= antes);
+
+        pcalif.edit().putBoolean("calificarFav", false).putBoolean("calificar40", true)
+                .putLong("dateUltimo", System.currentTimeMillis() - 24 * HORA - MINUTO).commit();
+        antes = System.currentTimeMillis();
+        assertTrue(volverALaLista(null) >= antes);
+    }
+
+    @Test
+    public void noVuelveAPedirAntesDe24HorasDeLaUltima() throws Exception {
+        SharedPreferences pcalif = prepararIniciada();
+        pcalif.edit().putBoolean("calificar40", true).putLong("dateUltimo", System.currentTimeMillis() - 25 * HORA).commit();
+        long antes = System.currentTimeMillis();
+        long primera = volverALaLista(null);
+        assertTrue(primera >= antes);
+        assertEquals(primera, volverALaLista(null));
+    }
+
+    @Test
     public void pideTrasCincoArranquesYGuardaLaHora() throws Exception {
         Activity home = null;
         for (int i = 0; i < 5; i++) {
@@ -48,7 +73,14 @@
         pcalif.edit().putLong("dateUltimo", System.currentTimeMillis() - 25 * HORA).commit();
         long antes = System.currentTimeMillis();
         long hora = volverALaLista(home);
-        assertTrue(hora >= antes);
+        long despues = System.currentTimeMillis();
+        assertTrue(hora >= antes && hora <= despues);
+    }
+
+    /** Marca la app como ya iniciada y da las preferencias de la reseña. */
+    private SharedPreferences prepararIniciada() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FTIME", 0).edit().putInt("app_first_time", 7).commit();
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PCALIF", 0);
     }
 
     /** Abre la lista de peyote (desde Home si la hay), la deja y vuelve a ella; da la hora guardada de la última reseña. */
